The saved show-more flags are trusted too much. If the stored text is not a readable list, the model cannot be created at all. A null entry in the list breaks pruning, and so does a listed item whose id is null. Items with an empty id add useless saved entries, and a device list made up only of such items wipes every saved flag. Unusable saved data should be ignored and usable entries kept. Items without an id should neither be saved nor count as listed devices. Flags of real devices must survive.

The constructor reads the preference, treats an empty string as an empty list, and hands anything else straight to JSONArray.parseArray. A null result is covered, but a failed parse is not: fastjson signals bad text with JSONException, which is unchecked, and nothing here catches it. The presenter gets its model from a plain new ShowMoreDeviceModel(), so the exception surfaces there. As the text stays in preferences, the next attempt meets the same failure. A cosmetic flag should not be able to block the device list like that.

The contents of a successful parse are the second gap. The present comment promises only that showConfigs is never null; it says nothing of the elements. A JSON array may legally hold null, and rebuildList calls show.getId() on each element without a check. An entry with an empty id is less violent but just as pointless, because no real device can claim it.

The class can also produce such entries itself. updateConfig takes any id, and when the lookup returns null it creates an entry, adds it and writes the preference. The lookup probably matches only non-empty ids, as empty ones would make a poor key. If so, an item with an empty id is never found again and every update appends another entry. Three calls with "" and false then leave three identical entries and cause three writes, where the new lines return at once and do neither.

Pruning has its own version of the problem. rebuildList skips its work when uiBeans is empty, precisely so that an empty list never wipes the saved flags. A list with one item whose id is "" passes that guard, though it identifies no device either. A null id is worse, since itemUIBean.getId().equals(curId) then throws.

I want one rule at every entrance: an entry or item without an id does not take part. On load, that means parsing defensively and then copying only the entries that are non-null and have a non-empty id. Once showConfigs contains only such entries, and updateConfig refuses to add others, the rest of the class can rely on it instead of checking again in each loop.

For unreadable text I catch JSONException and nothing broader. Catching every RuntimeException would also hide mistakes that have nothing to do with the stored text. I considered reading the array element by element to salvage what precedes the damage, but text that is cut off fails as a whole anyway, and the worst loss is that some devices start collapsed again. Falling back to the empty list matches what the constructor already does for a null result.

Take the stored text [{"id":"a","shown":true} with its closing bracket missing. Under the present lines parseArray throws and no model exists. Under the new lines parseConfigs returns an empty list, keepUsable returns another empty one, the sizes are both 0 and nothing is written. The damaged text therefore stays until the next real save replaces it. I prefer that to overwriting it during construction, when there is nothing better to put in its place.

Now take [null,{"id":"","shown":true},{"id":"a","shown":true}]. Today it loads as three elements, and the first prune with any item present fails on the null. With the new lines three are parsed, one is kept, and because 1 differs from 3 the shorter list is written back. The flag for "a" is still true. Writing at this point matters: pruning today also removes an empty-id entry from storage when no item matches it, and if I filtered only in memory the prune would no longer notice it, leaving it stored until some unrelated save.

That makes the constructor one more place that stores the list, beside the two branches of updateConfig and the end of rebuildList. I would rather have a single saveConfigs than a further copy of the same putString call. The key and the JSON form stay exactly as they are, so flags already saved by users remain readable.

In rebuildList I collect the usable ids of the current items into a set first, and let the guard ask whether that set is empty rather than whether uiBeans is. With a saved entry "a" and a single item whose id is "", the present lines compare "" with "a", find no match, drop the entry and store an empty array. The new lines end up with an empty set and leave "a" alone. When uiBeans is empty the set is empty too, so the existing protection is preserved.

A null-safe comparison inside the old nested loop would be smaller, but it would solve only the exception and still allow the wipe. The set answers both questions with one pass over the items, and the membership test replaces the find variable and the inner loop. For lists whose items all have ids, the outcome is the same as before: an entry goes exactly when no current item has its id, and preferences are rewritten only if something went.

A mixed list deserves a thought. If one item has id "b" and another has none, pruning does run, and a saved "a" is dropped because "b" shows that a real list has arrived. I keep that, since suspending pruning whenever any item lacks an id could let stale entries linger forever. The comments on the file, on updateConfig and on rebuildList need to state the rule, because the old wording speaks only of an empty uiBeans.

Tests should pin down the two stored texts above, including that the unreadable one causes no write and the mixed one causes exactly one. They should also cover repeated updates for an item with an empty or null id leaving storage untouched, pruning with only such items keeping "a", and pruning with an item "b" still removing it. A normal list with valid ids should load without any write, which guards against the constructor saving needlessly.

@@ -2,16 +2,20 @@
  * Keeps a per-device shown flag that lasts across sessions, stored as a JSON array in user
  * preferences. On load, existing UI beans take their flag from the saved list, later changes are
  * written back, and entries whose device is no longer listed are pruned after stale items are
- * removed.
+ * removed. Saved data that cannot be used is ignored on load, and items without an id are neither
+ * saved nor counted as listed devices.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowMoreDeviceModel extends DeviceListDataSource {
 
@@ -19,16 +23,49 @@
 
     public ShowMoreDeviceModel() {
         final String configs = UserPreferences.getStringOrDefault("device_show_more_config_json", "");
-        // Both an empty preference and a parse that yields null fall back to an empty list, so
-        // showConfigs is never null.
-        if (TextUtils.isEmpty(configs)) {
-            showConfigs = new ArrayList<>();
-        } else {
-            showConfigs = JSONArray.parseArray(configs, DeviceShowConfig.class);
-            if (showConfigs == null) {
-                showConfigs = new ArrayList<>();
+        final List<DeviceShowConfig> saved = parseConfigs(configs);
+        showConfigs = keepUsable(saved);
+        // Entries that were left out should leave the preference as well.
+        if (showConfigs.size() != saved.size()) {
+            saveConfigs();
+        }
+    }
+
+    /**
+     * An empty preference, a parse that yields null and text that is not a readable list all give
+     * an empty list, so the result is never null.
+     */
+    private static List<DeviceShowConfig> parseConfigs(final String configs) {
+        List<DeviceShowConfig> saved = null;
+        if (!TextUtils.isEmpty(configs)) {
+            try {
+                saved = JSONArray.parseArray(configs, DeviceShowConfig.class);
+            } catch (JSONException e) {
+                // Nothing to recover here; the text stays until the next save replaces it.
+                saved = null;
             }
         }
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the entries that belong to a device, leaving out null ones and those without an id.
+     */
+    private static List<DeviceShowConfig> keepUsable(final List<DeviceShowConfig> saved) {
+        final List<DeviceShowConfig> usable = new ArrayList<>();
+        for (DeviceShowConfig config : saved) {
+            if (config != null && !TextUtils.isEmpty(config.getId())) {
+                usable.add(config);
+            }
+        }
+        return usable;
+    }
+
+    private void saveConfigs() {
+        UserPreferences.putString("device_show_more_config_json", JSONArray.toJSONString(showConfigs));
     }
 
     /**
@@ -53,19 +90,23 @@
     }
 
     /**
-     * A new entry or a changed state is written to preferences right away.
+     * A new entry or a changed state is written to preferences right away. Without an id there is
+     * no device to keep the flag for, so nothing is saved.
      */
     private void updateConfig(final String id, final boolean isShown) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         DeviceShowConfig data = removeUiBean(id);
         if (data == null) {
             data = new DeviceShowConfig();
             data.setId(id);
             data.setShown(isShown);
             showConfigs.add(data);
-            UserPreferences.putString("device_show_more_config_json", JSONArray.toJSONString(showConfigs));
+            saveConfigs();
         } else if (data.isShown() != isShown) {
             data.setShown(isShown);
-            UserPreferences.putString("device_show_more_config_json", JSONArray.toJSONString(showConfigs));
+            saveConfigs();
         }
     }
 
@@ -77,28 +118,26 @@
 
     /**
      * Drops saved entries whose id matches no current UI bean and rewrites preferences only if
-     * something was dropped. The check is skipped while uiBeans is empty, so an empty list never
-     * wipes the saved flags.
+     * something was dropped. The check is skipped while no UI bean has an id, so neither an empty
+     * list nor one of items without ids ever wipes the saved flags.
      */
     private void rebuildList() {
-        if (!uiBeans.isEmpty()) {
+        final Set<String> currentIds = new HashSet<>();
+        for (HomeItemUIBean itemUIBean : uiBeans) {
+            if (!TextUtils.isEmpty(itemUIBean.getId())) {
+                currentIds.add(itemUIBean.getId());
+            }
+        }
+        if (!currentIds.isEmpty()) {
             List<DeviceShowConfig> removeList = new ArrayList<>();
             for (DeviceShowConfig show : showConfigs) {
-                final String curId = show.getId();
-                boolean find = false;
-                for (HomeItemUIBean itemUIBean : uiBeans) {
-                    if (itemUIBean.getId().equals(curId)) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
+                if (!currentIds.contains(show.getId())) {
                     removeList.add(show);
                 }
             }
             if (!removeList.isEmpty()) {
                 showConfigs.removeAll(removeList);
-                UserPreferences.putString("device_show_more_config_json", JSONArray.toJSONString(showConfigs));
+                saveConfigs();
             }
         }
     }
